Deleting, pinning and releasing the offline copy of songs only work on one song at a time. A screen acting on several selected songs has to loop itself, and when freeing up space one song that is still uploading throws and stops the songs after it. Let all three operations take a selection. Each song id should be handled once even if it is selected twice. When freeing up space, still-uploading songs should be left alone and handed back to the caller while the rest are released. The sign-in requirement and everything the single-song operations do today must stay the same.

Every operation in this class takes a single Song. For deleting and pinning that is merely inconvenient, because a caller with several songs can write a loop. For releasing the offline copy it is a real gap, because the way markSongOnline reports a song that cannot be released yet is wrong for a group.

The cause is in the switch on the availability ordinal. Ordinals 0 and 3 drop the local copy and its download, ordinal 2 throws a UserMessageException carrying free_up_space and message_wait_uploading_complete, and any other ordinal returns without effect. Throwing is a sensible answer when the user taps one song. In a plain loop it ends the whole run, and the caller learns neither which song was responsible nor that later songs were never looked at.

Take a selection with ids 11, 12 and 13 whose ordinals are 0, 2 and 3. A loop over markSongOnline today releases 11, throws on 12 and never reaches 13, although 13 could be released just as well. With a selection operation, 11 and 13 are both released and the caller gets back a list holding only 12. It can then show the waiting message once, or name the songs concerned.

The cheapest route would be a loop that catches UserMessageException around markSongOnline and collects the song. I don't like that, because it turns a message meant for the user into control flow, and any other reason for that exception added later would silently be read as an upload in progress. It would also repeat the refresh token check for every song. So I separate the decision from the complaint: the switch moves into a private release method that returns false for ordinal 2 and true otherwise, and each public method decides what a false means.

With that split, markSongOnline becomes short. It checks the sign-in, calls release, and throws the same UserMessageException with the same arguments when release returns false. The order matters here: the token check still runs before the availability is read, so a signed-out user gets the IllegalStateException even for an ordinal that would otherwise do nothing. The handling of ordinals 0 and 3 stays where it is inside the switch, so the listener call still comes before removeDownload.

The sign-in check moves into a small private method because two public methods now need it with the same text. For a selection it runs once, before any song is touched. I also let it run when the selection is empty. That mirrors the single-song rule, where the check comes before anything about the song is considered, and it means a signed-out caller gets one consistent answer regardless of what happens to be selected.

For the return value I choose a list of the songs left waiting, not a count or a result object with several categories. The waiting songs are the only ones a caller has to do something about. A song with an unaffected ordinal has nothing to release, and the single-song method already treats that as a quiet success, so reporting it separately would introduce a distinction that does not exist today. If a screen later wants to say how many songs were really released, that would need a richer answer, but I see no reason to build it now.

Duplicates need a decision. A selection put together from more than one playlist could contain the same song twice, possibly as two separate Song objects. For pinning, which queues a property upload, writes the table and notifies listeners, two entries for id 7 would do all of that twice in a naive loop; with the selection reduced by id first, it happens once. For releasing, a second Song object for the same id probably still holds its old availability, so it would be released again for no benefit. I key on getId and keep the first entry, which preserves the caller's order.

The reduction also produces a fresh list, and that is useful in itself. Both pinning and releasing call notifyListeners in the middle of the work. A listener that refreshes a screen could plausibly change the very collection the caller passed in, and iterating that collection directly would then risk a ConcurrentModificationException halfway through. Walking a private copy avoids this without asking anything of callers. Deleting does not need it as much, but using the same helper in all three keeps the rule about repeated ids uniform.

The selection forms of deleting and pinning are deliberately thin: they call deleteSong and setSongPinned for each song. I considered grouping the table writes and sending listeners a single event, but that would need support from the table classes and the notifier that I would have to check first, and it would change what listeners receive. Going through the single-song methods guarantees that a song in a group is treated exactly like a song on its own.

One limit remains. If a store throws an unexpected exception partway through, it propagates and the songs already handled stay handled. These steps touch a file, a table and a download, so they cannot be undone together anyway, and swallowing such a failure would hide a real fault. The work also runs on whatever thread the caller uses, as it does for one song, so a large selection probably belongs on a background dispatcher.

Compatibility is straightforward. The names, parameters and declared exceptions of the existing methods stay as they are. The code I know of that reaches into this object, such as the subscription refresh reading settings, notifier and downloadingRepository, relies on its public fields, and those are not touched. The file's header comment and the one-line class description speak only of single songs, so both need to mention selections, and the comment above the switch must stop saying that ordinal 2 throws, because at that point it no longer does.

Tests should pin down the mixed selection first: ordinals 0, 2 and 3 give two released songs and a returned list with just the middle one. Next, an ordinal outside those three must be neither released nor returned. A repeated id must produce one listener call when pinning. Without a refresh token, the selection form must throw IllegalStateException with no song touched, for an empty selection too. Finally, markSongOnline on its own must still throw UserMessageException for ordinal 2, since that is the behaviour the restructuring could most easily lose.

@@ -4,7 +4,8 @@
  * deletes its cache file. setSongPinned queues a property upload, writes the table and notifies
  * listeners. markSongOnline requires a refresh token, then acts on the song's availability
  * ordinal: 0 or 3 drops the local copy and its download, 2 throws a UserMessageException, anything
- * else does nothing.
+ * else does nothing. deleteSongs, setSongsPinned and markSongsOnline do the same for a selection,
+ * handling each song id once; markSongsOnline returns the songs with ordinal 2 instead of throwing.
  */
 package app.media;
 
@@ -24,7 +25,13 @@
 
 import erika.app.ymusic.R;
 
-// Per-song library operations: deleting, pinning and releasing the offline copy.
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+// Library operations on a song or a selection: deleting, pinning and releasing the offline copy.
 public final class SongActions {
 
     public final Context context;
@@ -75,6 +82,13 @@
         song.getCacheFile(context).delete();
     }
 
+    /** Deletes every song of a selection, as deleteSong does for one. */
+    public void deleteSongs(Collection<Song> songs) {
+        for (Song song : distinctById(songs)) {
+            deleteSong(song);
+        }
+    }
+
     /** setSongPinned under the name the player's hide action calls (the flag is the songs table's hidden column). */
     public void setHidden(Song song, boolean hidden) {
         setSongPinned(song, hidden);
@@ -91,15 +105,49 @@
         notifier.notifyListeners(state);
     }
 
+    /** Sets the flag on every song of a selection, as setSongPinned does for one. */
+    public void setSongsPinned(Collection<Song> songs, boolean pinned) {
+        for (Song song : distinctById(songs)) {
+            setSongPinned(song, pinned);
+        }
+    }
+
     public void markSongOnline(Song song) throws UserMessageException {
         // The sign-in check comes first, so without a refresh token this throws even for an
         // ordinal that would otherwise return with no effect.
+        requireSignIn();
+        if (!release(song)) {
+            throw new UserMessageException(R.string.free_up_space, R.string.message_wait_uploading_complete, null, 12);
+        }
+    }
+
+    /**
+     * Releases every song of a selection, as markSongOnline does for one, except that a song still
+     * uploading does not stop the others. Returns the uploading songs, which are left alone.
+     */
+    public List<Song> markSongsOnline(Collection<Song> songs) {
+        // Checked once, before any song is touched and even when the selection is empty.
+        requireSignIn();
+        List<Song> uploading = new ArrayList<>();
+        for (Song song : distinctById(songs)) {
+            if (!release(song)) {
+                uploading.add(song);
+            }
+        }
+        return uploading;
+    }
+
+    private void requireSignIn() {
         if (settings.getRefreshToken2() == null) {
             throw new IllegalStateException("You have not signed to Google Drive yet.");
         }
+    }
+
+    // Returns false only for a song that has to finish uploading before it can be released.
+    private boolean release(Song song) {
         Availability availability = song.getAvailability();
-        // Only ordinals 0 and 3 change anything; 2 throws, and every other ordinal returns
-        // quietly.
+        // Only ordinals 0 and 3 change anything; 2 is refused, and every other ordinal has
+        // nothing to release.
         switch (availability.ordinal()) {
             case 0:
             case 3:
@@ -111,13 +159,26 @@
                 SongRecord state = new SongRecord(song.getId(), Availability.Online, null, null, null, 28);
                 notifier.notifyListeners(state);
                 downloadingRepository.removeDownload(song.getId());
-                return;
+                return true;
 
             case 2:
-                throw new UserMessageException(R.string.free_up_space, R.string.message_wait_uploading_complete, null, 12);
+                return false;
 
             default:
-                return;
+                return true;
         }
     }
+
+    // Keeps the first song of each id, in the order given. The result is a copy, so a listener may
+    // change the caller's collection while a selection is being worked through.
+    private static List<Song> distinctById(Collection<Song> songs) {
+        Set<Long> seen = new HashSet<>();
+        List<Song> distinct = new ArrayList<>();
+        for (Song song : songs) {
+            if (seen.add(song.getId())) {
+                distinct.add(song);
+            }
+        }
+        return distinct;
+    }
 }
